The Retrofit factory treats its optional pieces (the RxJava2 adapter, the passport interceptor and the debug interceptor) as fault tolerant. In practice it only catches exceptions. A class that is present but fails to link or initialize throws an Error, and that Error escapes. In the static block this breaks the whole factory for the rest of the process, including its init. In a build it makes the build fail. A missing or broken optional module should only drop its own piece, and an object of the wrong type should be skipped cleanly. Neither case should crash network setup.

The factory loads three optional things by name. In the static block it looks up the RxJava2 call adapter factory class and its create method. In createCompatibleRetrofit it instantiates the passport interceptor class. It also reaches the debug service through ModuleManager and calls getDebugSdkInterceptor on it. Each lookup sits in a try block that catches Exception and carries a FaultTolerance comment or an empty body. The intent is clear: the Retrofit instance should be built whether or not these modules are packaged.

The gap is that Class.forName, getDeclaredMethod and newInstance do not only throw exceptions. When a class is on the classpath but one of its own dependencies is missing, loading it throws NoClassDefFoundError. When its static initializer throws, the caller gets ExceptionInInitializerError. Both are LinkageError subclasses, and catch (Exception e) lets them pass. For optional modules this is the likely failure mode. A module stripped only partly, or an adapter whose RxJava runtime is absent, produces exactly these errors, and a plain ClassNotFoundException is not what you get.

In the static block the consequence is serious. Say the adapter class resolves but RxJava itself is missing. Today Class.forName("com.bytedance.retrofit2.rxjava2.adapter.RxJava2CallAdapterFactory") throws NoClassDefFoundError, which escapes the static block. The JVM rethrows that NoClassDefFoundError unwrapped at the first touch of TTRetrofitFactory and marks the class erroneous. Every later touch then fails with NoClassDefFoundError. The first touch is probably TTRetrofitFactory.init, which both the channel setup and UnBlockedInitiator call during start-up. So a broken optional adapter takes down network setup entirely. With the change, the lookup returns null, both fields stay null, init stores its values, and every build simply leaves out the RxJava2 adapter.

In createCompatibleRetrofit the passport lookup has the same problem. If PatchProxy passes through and PassportInterceptor has a static initializer that throws, ExceptionInInitializerError escapes the method, and TTRetrofit gets no Retrofit at all. The debug lookup can fail the same way through either of its two Class.forName calls. The comments next to these blocks promise the opposite: absence or failure leaves the piece out.

I want one private helper that loads an optional class by name and returns null on ClassNotFoundException or LinkageError. The static block, the passport lookup and both debug lookups use it. The other option is to widen every catch to Throwable. That would also swallow OutOfMemoryError and similar errors that have nothing to do with an optional module being absent. Linkage failures are the specific, expected failure of loading by name, so catching exactly those expresses the intent. The remaining reflective calls, getDeclaredMethod, newInstance and invoke, keep their try blocks. Those catches widen to Exception | LinkageError, because newInstance and a static-method invoke can still trigger initialization of a class and throw it.

Several places also rely on a cast or a bad receiver throwing, and let the broad catch clean up. The passport instance is cast straight to Interceptor. The adapter factory is cast to CallAdapter.Factory. The debug method is invoked on whatever ModuleManager returns. When no debug service is registered that receiver is null, so invoke on an instance method throws NullPointerException and the catch silently turns it into a missing interceptor. I replace these with explicit checks. The passport object and the debug result are added only when they are an instance of Interceptor. The adapter factory is added only when it is a CallAdapter.Factory. The debug method is invoked only when debugServiceImplClass.isInstance holds for the service. A null service now takes a plain branch. The outcome is the same, a null debugSdkInterceptor, but it no longer depends on an exception being thrown and caught. The order of lookups stays as it is. The debug method is still resolved before getService is asked for the service, so getService is reached under the same conditions as before.

For the RxJava2 adapter I move validation to class load. The static block now checks that create is static and that its return type is assignable to CallAdapter.Factory. Only then does it set the class and method fields, and it sets them together. Today the class field can be set while the method field stays null, which the field comment had to explain. Because static-ness is verified up front, the build can invoke with a null receiver instead of passing the class object. The comment that says reflection ignores that receiver would become false, so I rewrite it. Modifier has to be imported for the static check. A create method that fails either check leads to the same result as today, no RxJava2 adapter. Today the same case only gets there through an IllegalArgumentException or ClassCastException at build time.

Nothing that callers rely on changes. init keeps its signature and stores values exactly as before. createCompatibleRetrofit returns a Retrofit with the same converter, the same call adapter order (LiveData first, RxJava2 after when present) and the same interceptor order. The only difference is for inputs that crashed before: a broken optional module now produces a Retrofit without that piece instead of an Error. The new helper is private, and I give it no PatchProxy hook because it is an internal utility, not a patch point.

Comments need care. The class header should say that an optional piece that is absent, fails to link or initialize, or has the wrong type is left out, and that neither class loading nor a build fails because of it. The field comment should say when both fields are set. The passport and debug comments should list the new cases alongside the old ones. The comment on interceptor order stays accurate and needs no change.

A second example shows the quieter case. Suppose the debug classes exist, but ModuleManager has no IDebugService registered and returns null. Under the present lines, getDeclaredMethod succeeds, invoke(null) on the instance method throws NullPointerException, the catch swallows it, and no debug interceptor is added. Under the new lines, isInstance(null) is false, invoke is never reached, and again no debug interceptor is added. The result is the same, but it now comes from a plain branch. Only a real failure still goes through the catch.

A test should pin down that a build still succeeds and returns a Retrofit when the passport and debug classes are missing, and that the RxJava2 adapter is present exactly when its create method is static and returns a factory. A test fixture class with a throwing static initializer, loaded through the helper, should come back as null rather than as an Error. That is the behaviour the static block depends on to keep init usable.

@@ -5,6 +5,9 @@
  * RetrofitUtils and looks up the RxJava2 factory by reflection. init stores the values that the
  * user agent and BOE interceptors read. It must run before createCompatibleRetrofit, because each
  * build reads these fields at that moment; a build made earlier gets null strings and isBoe false.
+ * Optional pieces (the RxJava2 adapter, the passport interceptor and the debug interceptor) are
+ * looked up by name. If one is absent, fails to link or initialize, or yields an object of the
+ * wrong type, it is left out, and neither class loading nor a build fails because of it.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -25,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A retrofit factory to create retrofit with some basic settings and interceptors.
@@ -42,8 +46,9 @@
     private static String boeHeader;
 
     /**
-     * Both stay null when the RxJava2 adapter class is not on the classpath. Only the method field
-     * is checked later.
+     * Both stay null unless the RxJava2 adapter class loads and declares a static create method
+     * returning a CallAdapter.Factory. They are set together, and only the method field is
+     * checked later.
      */
     private static Class rxJava2CallAdapterFactoryClass;
     private static Method rxJava2CallAdapterFactoryCreateMtd;
@@ -52,15 +57,23 @@
         // Add some basic interceptors
         RetrofitUtils.addInterceptor(new RegionHeaderInterceptor());
 
-        // Any failure here is swallowed. The method field then stays null, and builds leave out
-        // the RxJava2 adapter.
-        try {
-            // Init RxJava2CallAdapterFactoryClass
-            rxJava2CallAdapterFactoryClass = Class.forName("com.bytedance.retrofit2.rxjava2.adapter.RxJava2CallAdapterFactory");
-            rxJava2CallAdapterFactoryCreateMtd = rxJava2CallAdapterFactoryClass.getDeclaredMethod(
-                    "create");
-        } catch (Exception e) {
-
+        // Any failure here is swallowed, linkage errors included, so that a missing or broken
+        // adapter cannot make this class fail to initialize. Both fields then stay null, and
+        // builds leave out the RxJava2 adapter.
+        Class adapterClass = loadOptionalClass(
+                "com.bytedance.retrofit2.rxjava2.adapter.RxJava2CallAdapterFactory");
+        if (adapterClass != null) {
+            try {
+                // Init RxJava2CallAdapterFactoryClass
+                Method createMtd = adapterClass.getDeclaredMethod("create");
+                if (Modifier.isStatic(createMtd.getModifiers())
+                        && CallAdapter.Factory.class.isAssignableFrom(createMtd.getReturnType())) {
+                    rxJava2CallAdapterFactoryClass = adapterClass;
+                    rxJava2CallAdapterFactoryCreateMtd = createMtd;
+                }
+            } catch (Exception | LinkageError e) {
+                //FaultTolerance
+            }
         }
 
     }
@@ -101,12 +114,13 @@
         // If rx2 call adapter is exist, then add it.
         if (rxJava2CallAdapterFactoryCreateMtd != null) {
             try {
-                // create is static, so reflection ignores the class object passed as the receiver.
+                // create was checked to be static when the class loaded, so no receiver is needed.
                 // This adapter is added after the LiveData one.
-                builder.addCallAdapterFactory(
-                        (CallAdapter.Factory) rxJava2CallAdapterFactoryCreateMtd.invoke(
-                                rxJava2CallAdapterFactoryClass));
-            } catch (Exception e) {
+                Object rxJava2CallAdapterFactory = rxJava2CallAdapterFactoryCreateMtd.invoke(null);
+                if (rxJava2CallAdapterFactory instanceof CallAdapter.Factory) {
+                    builder.addCallAdapterFactory((CallAdapter.Factory) rxJava2CallAdapterFactory);
+                }
+            } catch (Exception | LinkageError e) {
                 //FaultTolerance
             }
         }
@@ -124,23 +138,38 @@
         builder.addInterceptor(new DeviceRegisterRequestTimeoutInterceptor());
         builder.addInterceptor(new CronetForbiddenInterceptor());
         // The passport interceptor is loaded by name and built with its no-argument constructor.
-        // If the class is absent or construction throws, it is left out.
-        try {
-            builder.addInterceptor((Interceptor) Class.forName(
-                    "com.bytedance.ttgame.main.internal.net.PassportInterceptor").newInstance());
-        } catch (Exception e) {
-            //FaultTolerance
+        // If the class is absent, cannot be linked or initialized, construction throws, or the
+        // instance is not an Interceptor, it is left out.
+        Class passportInterceptorClass = loadOptionalClass(
+                "com.bytedance.ttgame.main.internal.net.PassportInterceptor");
+        if (passportInterceptorClass != null) {
+            try {
+                Object passportInterceptor = passportInterceptorClass.newInstance();
+                if (passportInterceptor instanceof Interceptor) {
+                    builder.addInterceptor((Interceptor) passportInterceptor);
+                }
+            } catch (Exception | LinkageError e) {
+                //FaultTolerance
+            }
         }
         // Gets the DebugService registered with ModuleManager and calls its
-        // getDebugSdkInterceptor. A missing class, an absent service or a failed call leaves the
-        // interceptor null.
-        try {
-            Class iDebugServiceClass = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-            Class debugServiceImplClass = Class.forName("com.bytedance.ttgame.module.debug.impl.DebugService");
-            Method debugSdkInterceptorMethod = debugServiceImplClass.getDeclaredMethod("getDebugSdkInterceptor");
-            debugSdkInterceptor = (Interceptor) debugSdkInterceptorMethod.invoke(ModuleManager.INSTANCE.getService(iDebugServiceClass));
-        } catch (Exception e) {
-            //FaultTolerance
+        // getDebugSdkInterceptor. A missing or broken class, an absent service or one of another
+        // type, a failed call or a result that is not an Interceptor leaves the interceptor null.
+        Class iDebugServiceClass = loadOptionalClass("com.bytedance.ttgame.module.debug.api.IDebugService");
+        Class debugServiceImplClass = loadOptionalClass("com.bytedance.ttgame.module.debug.impl.DebugService");
+        if (iDebugServiceClass != null && debugServiceImplClass != null) {
+            try {
+                Method debugSdkInterceptorMethod = debugServiceImplClass.getDeclaredMethod("getDebugSdkInterceptor");
+                Object debugService = ModuleManager.INSTANCE.getService(iDebugServiceClass);
+                if (debugServiceImplClass.isInstance(debugService)) {
+                    Object interceptor = debugSdkInterceptorMethod.invoke(debugService);
+                    if (interceptor instanceof Interceptor) {
+                        debugSdkInterceptor = (Interceptor) interceptor;
+                    }
+                }
+            } catch (Exception | LinkageError e) {
+                //FaultTolerance
+            }
         }
         if (debugSdkInterceptor != null) {
             builder.addInterceptor(debugSdkInterceptor);
@@ -159,4 +188,17 @@
         }
         return new SsRetrofitClient();
     }
+
+    /**
+     * Loads an optional class by name. Returns null when the class is absent, and also when it is
+     * present but cannot be linked or initialized, so that a missing or broken optional module
+     * only leaves out its own piece instead of failing the caller.
+     */
+    private static Class loadOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
